The consumption details page shows the order number as plain text, but there is no way to take it off the screen. Users who need to quote it, for example to support staff or in a chat, have to retype a long code by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the page should change.

Today `init` looks up `tv_order_number` along with the other text views and attaches nothing to it. Later, `setData` fills it with `data.optString("ordersn")`. The only interactive element this activity wires up is the back layout in the title. The order number is the one value on the page that a user realistically needs to pass on somewhere else, and right now they can only read it and retype it.

I want to attach a long-click listener to `tv_order_number` in `init`, right after the view lookups, so it is in place before any reply arrives. The listener calls a small private helper. The helper reads the text currently shown, puts it on the system clipboard as a plain-text clip, and shows a short toast through `DialogUtils.showToast`, the same call `onErrorResult` already uses. I read the text from the view instead of keeping `ordersn` in a separate field. That way the copied value is always exactly what the user sees, and `setData` does not need to change. The confirmation text is an inline Chinese literal, in the same way `setData` builds "共…项目" from literals. Making `TextView` selectable is the other option, but selection handles on a single short label are fiddly and depend on the layout, while a long press fits how the rest of the page behaves.

There are three edge cases. First, before the request returns, or when `ordersn` is absent, the view is probably still empty, since `optString` yields "" for a missing key. In that case `TextUtils.isEmpty` makes the helper return without copying or toasting, so the user never sees a false "copied" message. Second, `getSystemService(CLIPBOARD_SERVICE)` is checked for null before use. Third, the listener returns true, so the long press is consumed and does not also trigger a context menu. The clipboard classes come from `android.content`, and `TextUtils` comes from `android.text`, so three imports are needed. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so it needs no import.

Here is what happens with an example reply whose `ordersn` is "A1001". Today a long press on the order number does nothing. After the change, the clipboard holds "A1001" and the toast "订单号已复制" appears. With a reply where `ordersn` is missing, the label shows "" today, and a long press still does nothing after the change: no clip and no toast. A short tap behaves the same as before.

A test should pin down three things. First, after a reply containing an order number, a long click on `tv_order_number` leaves that exact string as the primary clip. Second, a long click before data arrives, or with an empty number, leaves the clipboard untouched. Third, the existing flows that open the page with an "orderid" extra, or that start it after payment, keep working unchanged, because neither the intent handling nor the request parameters are touched.

@@ -8,7 +8,10 @@
  */
 package com.app.choumei.hairstyle.view.my.expense;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -145,6 +148,33 @@
 
 		tv_consumption_time = (TextView) v.findViewById(R.id.tv_consumption_time);
 
+		// 长按订单号复制到剪贴板
+		tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyOrderNumber();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderNumber() {
+		// Nothing is copied while the number is still empty, e.g. before the reply has arrived.
+		CharSequence orderNumber = tv_order_number.getText();
+		if (TextUtils.isEmpty(orderNumber)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", orderNumber));
+		DialogUtils.showToast(this, "订单号已复制");
 	}
 
 	@Override
